The logout tests on the second home's profile tab can pass without proving what they claim. The head's cancel path is never exercised, and confirming logout is only checked for a phone user. Nothing checks that the phone login actually succeeded before logging out. The restart check asserts the user is null right after launch, possibly before any stored user is restored. A cancelled dialog is never checked to keep the stored open id. Each test should first confirm the state it starts from and then check both answers on both entries, so a regression cannot slip through.

These tests cover the profile tab of the second home. mineTab starts the app with an open id, taps rl_item5 and waits until the logout entry shows. After that wait nothing checks whether a user is actually logged in. Every logout assertion depends on that starting state. An assertNull(MyApplication.user) after a confirm proves something only if the user was non-null beforehand. A head tap with a null open id opens the login screen directly only because nobody is logged in.

The first test taps logout, cancels, and checks that MyApplication.user is still set. It then taps the head and confirms. So the head's cancel path and the logout's confirm path are never run for an open-id user. The cancel check also looks only at the in-memory user. If a cancel wrongly emptied the stored open id, the user would vanish at the next start and this test would still pass. The confirm branch already checks that SPUtils returns "" for Constant.OPEN_ID. So the cancel branch should check that the stored value is still the open id from newUser(). That value is probably what launchAs stores, since logout is described as emptying "the stored open id".

The phone-user test has a quieter hole. It calls LoginMpActivityTest.smsLogin(next()) and goes straight to logout. If that login did not go through, MyApplication.user stays null and the later assertNull holds whether or not logout did anything. The test would then prove nothing about a phone user, which is its whole point. It also never checks the stored open id after this logout, though the first test does.

The restart check is the weakest line. It calls launchAs(null) and immediately asserts MyApplication.user is null. If the app restores a user from storage while it starts, which is exactly the bug the test guards against, that restore may land after the assertion. Then the check passes on a half-started app. The test's own helper already waits for the profile to be on screen, so the restart should go through mineTab(null) before asserting. Being on the profile also lets the test tap the head and check that the login screen opens directly. That is the visible sign of being logged out, not just a field being null.

I put the precondition into mineTab itself, as an assertNull when the open id is null and an assertNotNull otherwise. Every caller then gets it for free, including the close-account and recharge tests, which also assume a state from their argument. A separate helper or a line repeated in each test is the other option. But mineTab already documents that it starts the app with the given open id, so checking that the start matches belongs there. The file header describes mineTab, so its sentence has to grow to mention the check.

For the missing paths, I extend the first test instead of splitting it. After the logout cancel, it checks the stored open id, then taps the head and cancels there too. It checks both that the dialog closed and that the user and stored open id are intact. The existing head-confirm block follows unchanged. Logout-confirm for an open-id user becomes a small test of its own. It confirms, then checks the dialog is gone, the user is null, the stored open id is "", and LoginMpActivity was started. I keep it separate because stacking a second logout onto a user already logged out by the head would test nothing.

Consider an example. newUser() returns some open id, say X, which the test now keeps in a local. Today, after the logout cancel, the only check on the user is assertNotNull(MyApplication.user). A cancel that cleared SPUtils' OPEN_ID to "" would pass. With the new lines, assertEquals(X, SPUtils.getValue(home, Constant.OPEN_ID, "")) compares X with "" and fails. After the head is confirmed, the same lookup must give "", as it already must today.

A second example is the phone test with a login that silently fails. Today MyApplication.user is null after smsLogin. Tapping logout and btn_sure either does nothing or opens login, and assertNull(MyApplication.user) passes either way. With the new assertNotNull right after smsLogin, the test stops there and reports the real cause, not a false pass.

Some edge cases need care. mineTab(null) now asserts that the user is null. In the restart that is the very thing under test, so the assertNull after it is redundant but keeps the intent readable where it matters. The close-account test calls mineTab(null) and now also requires no leftover user from an earlier test. That assumption already held implicitly. I make no change to what btn_zdl does or to that test's checks. The SPUtils lookup returns the type of its default, a String, so comparing it with the open id string is direct.

The new dialog checks use the same helpers the file already uses: dialog(), tap, btn_cancel, btn_sure and WdFragmentTest.startedActivity(). For the restarted profile I assign the activity from mineTab to a new local and tap its imv_head_logo. That matches what the first test does after logout to show the head opens the login screen without a dialog. No new imports are needed. Activity, Dialog, SPUtils and Constant are all imported already.

Nothing here loosens an existing check. Every current assertion stays, in the same order relative to the taps it follows. The changes only add preconditions and the two missing answers, and make the restart wait for the app to settle. Taken together, the tests pin down three things. Both entries ask before logging out. Cancel keeps the user in memory and in storage. Confirm clears both for open-id and phone users alike, and leaves a later start logged out.

@@ -3,7 +3,8 @@
  * confirmation: cancel keeps the user, while confirm clears MyApplication.user and the stored open
  * id and opens the login screen. A phone user who logs out stays logged out at the next start. The
  * close-account entry opens a dialog that closes again, and recharge opens its screen. mineTab
- * starts the app with the given open id and waits until the logout entry shows.
+ * starts the app with the given open id, waits until the logout entry shows, and checks that a
+ * user is logged in exactly when an open id was given.
  */
 package com.mitaro.mpzxjl.ui.fragment;
 
@@ -37,17 +38,35 @@
         // The logout view is checked for null first, because the profile layout may not be in
         // place yet when the wait starts.
         waitFor("the profile", () -> home.findViewById(R.id.logout) != null && home.findViewById(R.id.logout).isShown());
+        // The profile must start from the state the open id implies: a user for an open id and
+        // nobody for null. Otherwise the logout checks could pass against the wrong starting state.
+        if (openId == null) {
+            assertNull(MyApplication.user);
+        } else {
+            assertNotNull(MyApplication.user);
+        }
         return home;
     }
 
     @Test
     public void theHeadAndLogoutAskThenLogTheUserOut() {
-        Activity home = mineTab(newUser());
+        String openId = newUser();
+        Activity home = mineTab(openId);
         tap(home.findViewById(R.id.logout));
         Dialog confirm = dialog();
         tap(confirm.findViewById(R.id.btn_cancel));
         assertFalse(confirm.isShowing());
         assertNotNull(MyApplication.user);
+        // Cancel keeps the stored open id too, so the next start still logs the user in.
+        assertEquals(openId, SPUtils.getValue(home, Constant.OPEN_ID, ""));
+
+        // The head asks the same question, and cancel there keeps the user as well.
+        tap(home.findViewById(R.id.imv_head_logo));
+        confirm = dialog();
+        tap(confirm.findViewById(R.id.btn_cancel));
+        assertFalse(confirm.isShowing());
+        assertNotNull(MyApplication.user);
+        assertEquals(openId, SPUtils.getValue(home, Constant.OPEN_ID, ""));
 
         tap(home.findViewById(R.id.imv_head_logo));
         confirm = dialog();
@@ -64,21 +83,43 @@
     }
 
     @Test
+    public void confirmingLogoutLogsAnOpenIdUserOut() {
+        Activity home = mineTab(newUser());
+        tap(home.findViewById(R.id.logout));
+        Dialog confirm = dialog();
+        tap(confirm.findViewById(R.id.btn_sure));
+        assertFalse(confirm.isShowing());
+        assertNull(MyApplication.user);
+        assertEquals("", SPUtils.getValue(home, Constant.OPEN_ID, ""));
+        assertEquals(LoginMpActivity.class.getName(), WdFragmentTest.startedActivity());
+    }
+
+    @Test
     public void aLoggedOutPhoneUserStaysLoggedOutAtTheNextStart() {
         Activity home = mineTab(null);
         tap(home.findViewById(R.id.imv_head_logo));
         // smsLogin signs in on the login screen reached from the head, so this user comes from a
         // phone login rather than an open id.
         LoginMpActivityTest.smsLogin(next());
+        // Without a logged-in user here the logout below would have nothing to undo and the
+        // checks after it would pass regardless.
+        assertNotNull(MyApplication.user);
         tap(home.findViewById(R.id.logout));
-        tap(dialog().findViewById(R.id.btn_sure));
+        Dialog confirm = dialog();
+        tap(confirm.findViewById(R.id.btn_sure));
+        assertFalse(confirm.isShowing());
         assertNull(MyApplication.user);
+        assertEquals("", SPUtils.getValue(home, Constant.OPEN_ID, ""));
         assertEquals(LoginMpActivity.class.getName(), WdFragmentTest.startedActivity());
 
         // A restart with no open id must leave the user null, so nothing else that is stored logs
-        // the phone user back in.
-        launchAs(null);
+        // the phone user back in. The check waits for the restarted profile, since a user restored
+        // while the app starts could otherwise appear only after the assert has run.
+        Activity again = mineTab(null);
         assertNull(MyApplication.user);
+        // The restarted profile treats the head as logged out too and opens the login screen.
+        tap(again.findViewById(R.id.imv_head_logo));
+        assertEquals(LoginMpActivity.class.getName(), WdFragmentTest.startedActivity());
     }
 
     @Test
